The test backend helper gives up after a fixed ten seconds wherever it waits. That covers requests left open by an earlier test, conditions polled with idleUntil, and answers fetched by another client (which use the HTTP client's own default limits). On a slow machine, or with a breakpoint held in a callback, tests fail for lack of time rather than for a real fault. When idleUntil gives up, its message does not say how long it waited. The limit should be settable from outside, default to today's ten seconds, apply to all three waits, and appear in the failure message.

The helper waits in three places. dropLateAnswers polls the OkHttpClient dispatcher every 10 ms until no call is running or until System.currentTimeMillis() passes a deadline of now plus 10000. idleUntil idles the main looper, checks the condition, and asserts with the text "timed out" once the same kind of deadline has passed. fetch builds a bare new OkHttpClient(), so its connect and read limits are whatever the library defaults to. The literal 10000 appears twice, and the third wait is not under the helper's control at all.

This matters because many tests lean on idleUntil to wait for answers from the in-process server, and several lean on fetch to compare uploaded bytes. Examples are the red packet, wallet, live and coach tests. Each test gets the same ten seconds, so a slow runner or a debugging session cannot adjust them. When the limit is hit, "timed out" is all the failure says. Nobody can tell from the report whether the wait was ten seconds or something else.

I want one limit, set from outside and used by all three waits. A system property suits it. The helper already hands the server its data file through System.setProperty("backend.data", ...), so it can be set from the build script, from an IDE run configuration, or by a test before it waits. I name it backend.test.wait rather than something shorter under the backend. prefix, because the server probably reads its own settings under that prefix and should not pick up a test-side knob by accident. The name is a public constant, WAIT_PROPERTY, so a test can set it without copying the string.

The code itself suggests two other ways, and I reject both. I could pull the literal into a constant and stop there, but then changing it still means editing the helper. I could add a timeout parameter to idleUntil, but the callers pass only a BooleanSupplier. Every call site would need touching to benefit, and dropLateAnswers, which runs inside start(), would still be fixed. A property read afresh on each wait covers all of them, leaves every caller's code as it is, and lets a single test raise the limit around one slow step.

Reading the value needs care. Long.getLong is the obvious call, but it silently returns the default when the text does not parse. Someone who writes "30s" would get ten seconds and never know. So a small waitMillis() reads System.getProperty itself. When the property is missing it returns DEFAULT_WAIT_MILLIS, which is 10000, exactly today's figure. It parses with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad text. It also rejects zero and negative values. Zero would make idleUntil fail after one idle pass and would make dropLateAnswers skip waiting entirely, which is never what anyone means.

Take two examples. With the property unset, idleUntil computes end as now plus 10000, the same as the present lines. On timeout the message changes from "timed out" to "timed out after 10000 ms". With backend.test.wait set to 30000, the present code still gives up at ten seconds. The new code keeps polling for thirty, and if it gives up it says "timed out after 30000 ms". With the property set to "abc", the new code stops at the first wait with "backend.test.wait must be a positive number of milliseconds, not abc" instead of carrying on quietly.

In fetch I build the client with OkHttpClient.Builder and set connectTimeout and readTimeout to the same limit in milliseconds. That needs an import of java.util.concurrent.TimeUnit. I use those two setters rather than a whole-call timeout because they exist across OkHttp 3 releases, and the bodies fetched are images and pages served locally, so connect plus read covers the time spent. The 200 assertion and the bytes returned stay exactly as they are.

In idleUntil I read the limit once, before the loop, and use that value both for the deadline and for the message. Even if a test changes the property while the condition is being polled, the message still reports the limit that was actually in force. The 10 ms sleep and the order of idle, check, then assert are unchanged, so a condition that already holds still returns after one idle without touching the clock limit.

dropLateAnswers keeps its behaviour of giving up quietly when the limit passes and then clearing the main handler's queue. I only change where its deadline comes from. Its doc comment and the doc comments of fetch and idleUntil need mending, since they stand in for the ten seconds the code used to imply. The class comment gets a short paragraph naming the property and its default, because that is where someone looking for the knob will read first.

Compatibility holds. start(), server(), fetch(String) and idleUntil(BooleanSupplier) keep their signatures. Callers pass what they pass today and get the same results when the property is unset. The only visible difference in that case is the longer timeout message. waitMillis() is package-private, so tests in this package can read the effective limit, while tests elsewhere go through the property.

A test should pin down a few things. With the property unset, an idleUntil on a condition that never holds fails after about ten seconds with "timed out after 10000 ms". With the property set to a small positive value, such as 200, the same call fails quickly and reports 200. A value of zero or a non-number makes the call throw IllegalArgumentException naming backend.test.wait. The test must clear the property afterwards so the others run with the default.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -33,8 +34,18 @@
  * Test helper: starts the backend replacement in-process on a free port, from a fresh copy of its
  * seed, and points the app's network layer at it. Also plays the part of Android that binds the
  * app's local band service, which Robolectric leaves to the test.
+ *
+ * <p>Every wait of this helper (for requests an earlier test left open, for a condition on the main
+ * looper, for the answer to a fetch) is limited to ten seconds by default. Set the system property
+ * {@value #WAIT_PROPERTY} to a positive number of milliseconds to change that, for instance on a slow
+ * machine or while stopped at a breakpoint; it is read afresh at each wait.
  */
 public final class TestBackend {
+    /** System property holding the limit, in milliseconds, on every wait of this helper. */
+    public static final String WAIT_PROPERTY = "backend.test.wait";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -62,9 +73,27 @@
         return server;
     }
 
+    /** The limit on a wait: {@value #WAIT_PROPERTY} if set, otherwise ten seconds; it must be positive. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds, not " + value);
+        }
+        return millis;
+    }
+
     /**
-     * Requests that an earlier test left open must not answer into this one: wait for them, then
-     * drop the answers that the network layer has queued for the main thread.
+     * Requests that an earlier test left open must not answer into this one: wait for them, up to the
+     * wait limit, then drop the answers that the network layer has queued for the main thread.
      */
     private static void dropLateAnswers() throws Exception {
         Field clientField = BaseApiHandler.class.getDeclaredField("client");
@@ -72,30 +101,42 @@
         clientField.setAccessible(true);
         handlerField.setAccessible(true);
         OkHttpClient client = (OkHttpClient) clientField.get(null);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         ((Handler) handlerField.get(null)).removeCallbacksAndMessages(null);
     }
 
-    /** The body of a GET of url by a fresh client, as another phone would fetch it; it must answer 200. */
+    /**
+     * The body of a GET of url by a fresh client, as another phone would fetch it; it must answer 200.
+     * Connecting and reading are each limited by the wait limit.
+     */
     public static byte[] fetch(String url) throws IOException {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        long wait = waitMillis();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(wait, TimeUnit.MILLISECONDS)
+                .readTimeout(wait, TimeUnit.MILLISECONDS)
+                .build();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(url, 200, response.code());
             return response.body().bytes();
         }
     }
 
-    /** Runs the main looper until the condition holds (network callbacks arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network callbacks arrive from other threads);
+     * fails once the wait limit has passed without it.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + wait + " ms", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
